The content for a tunnel row decides whether to run or skip separately in every variant, with the same flag test and skip call written four times around what is mostly one line of text. The plain text call, with its long list of default arguments, is repeated as well, and the readable type name takes a detour through a failure wrapper just to fall back to the raw type. Any change to how the content recomposes has to be made four times. Make that decision in one place and leave each variant with only what it shows. Everything on screen must stay the same.

The whole class is one composable lambda body, and `invoke` switches on `variant` first. Each branch then does the same work: it unboxes the changed flags from `obj2`, sets `z` when the low two bits differ from 2, casts `obj` to a `Composer`, asks `shouldExecute`, and either draws or calls `skipToGroupEnd`. The part that differs between variants sits in the middle of that frame, and for three of the four it is one text call, with a name looked up first in variant 2.

The cause is the order of the two decisions. Whether to run depends only on the composer and the flags, and nothing in it looks at `variant`. Since the switch comes first, though, the gate has to be repeated inside every case, along with a `z` declared above the switch and four differently numbered composer locals. Someone who adjusts the gate has to find all four copies, and a missed one would show up only as a variant that recomposes differently from the rest.

So I turn the order round. `invoke` casts the composer, unboxes the flags into `changed`, calls `shouldExecute` once, and switches on the variant only inside the positive branch. The skip call moves to the single else, and `Unit.INSTANCE` is returned once at the end. The boolean argument becomes the expression `(changed & 3) != 2` itself, so there is no longer a mutable local that starts false and is flipped.

The values passed to the composer do not move. With flags of 2, variant 1 today leaves `z` false and calls `shouldExecute(false, 0)`; the single gate computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0. With flags of 3, today's `z` becomes true and the second argument is 1, and the new expression gives true and 1. Flags of 6 mask down to 2 and again give false and 0 both ways. The same holds for every variant, because all four copies use the same masks.

I considered giving each variant its own method and leaving `invoke` as a dispatcher. That would shorten `invoke`, but unless the gate were lifted out as well it would only spread the four copies over four methods. With the gate lifted out, three of the variants are too small to earn a method. Nesting the switch inside the gate also keeps the column's body at its present depth, so the node setup, where order matters, stays as it is.

The other repetition is the text call. The column's label line, both parenthesised variants and the default variant all call `MaterialTextCalls.text` with nothing but a string and a composer, followed by the same run of nulls and zeros and the mask 262142. That mask sets bits 1 to 17 and leaves bit 0 clear, which reads as "only the text is supplied". I put the call in a small private static method, `plainText`, so that the argument list and its meaning are stated once.

The column's type line does not go through that method. It passes a color and a `textStyle`, and its mask is 131066, which also clears bits 2 and 17. Folding it in would mean extra parameters and a computed mask for a single caller, which is worse than one explicit call. It keeps its own argument list and only takes its string from a different local.

Moving a composable call into a helper deserves a check, because composition is positional. `plainText` opens no group and reads nothing from the composer; it passes the composer straight on. The text calls therefore reach the composer in the same order as before, and the column still emits its label line and then its type line. There is also no new risk in switching inside the gate without a group per case: `variant` is fixed for an instance, so one instance never changes branch between compositions, and the present branches open no such group either.

The third awkward spot is the type name. `value` is declared as an `Object` so that it can hold either a name or a `CaughtFailure`, and the next statement tests for the wrapper and casts the result back to `String`. The wrapped throwable is never read. Declaring `value` as a `String` and assigning `str` in the catch block says the same thing directly, and the instance test, the cast and `str2` all go away.

Take a stored type of "abc", and suppose `TunnelTypes.fromString` rejects it by throwing. Today the catch block stores a `CaughtFailure`, the conditional sees it and picks `str`, and the second line reads "abc". After the change the catch block assigns "abc" to `value` and the second line reads "abc". For a type that does map, `value` already holds the readable name when the try block ends, and that name goes to the text call in both forms. I keep the catch on `Throwable`, because narrowing it would change which failures the screen survives.

Variant 1 holds an empty labelled block, `TextComposableArgs`, just before its text call. It does nothing and nothing jumps to it, so it has no place in the rewritten case. Variant 2 keeps its lookup through `FilledIconCache.lookup` and `TunnelLabels.format`, together with the comment that explains how it differs from variant 1. For a label of "Home" and a stored type of "abc", variant 1 still joins the pieces into "Home (abc)".

One tiny ordering difference exists. Variants 1, 2 and the default currently unbox `obj2` before casting `obj`, whereas the shared gate casts the composer first, as variant 0 does now. That would matter only if both arguments were of the wrong type, and then only for which cast fails first. The Compose runtime supplies both, so I accept it. The connection settings content builds this class with variant 0 and hands it to `rememberComposable`; the constructor and the type of `invoke` do not change, so that use is unaffected.

The comments have to follow the code. The class comment says each branch runs only when the changed flags call for it, which stops being accurate once the flags are checked ahead of the variant, so it should describe the single check. The note about skipping speaks of the column and its texts and now has to cover every variant. The remark about falling back to the raw type string belongs in the catch block, where the fallback now happens. I also assume that `StringResourceCalls.stringResource` and `HashCombiner.concat` return `String`, as `plainText` needs; their results already go where a `String` is accepted, so this is probably so, and compiling settles it.

A test should pin the gate for every variant: with a composer that refuses to execute, each of 0, 1, 2 and some other byte such as -1 skips to the group end exactly once and draws nothing. With a composer that agrees, each variant draws its expected text and never skips. For the column, one mapped type and one unmapped type are enough to hold the fallback in place, along with a check that the type line still carries its own color and style.

@@ -3,8 +3,8 @@
  * out a column: a formatted string resource carrying the label, above a readable name for the
  * tunnel type. Variant 1 shows the label with the raw type string in parentheses, and variant 2
  * shows the label with a name from TunnelLabels.format. Every other variant shows a second
- * formatted string resource. Each branch runs only when the composer's changed flags call for it;
- * otherwise it skips to the end of its group.
+ * formatted string resource. The composer's changed flags are checked once, ahead of the variant;
+ * when they do not call for a run, the content skips to the end of its group.
  */
 package unnamed;
 
@@ -40,18 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Set true when the low two bits of the changed flags differ from 2. Together with bit 0,
-        // shouldExecute uses it to decide whether the body runs or the group is skipped.
-        boolean z = false;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The one gate for all variants. The first argument is true when the low two bits of the
+        // changed flags differ from 2. Together with bit 0, shouldExecute uses it to decide
+        // whether the body runs or the group is skipped.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case 0: {
                     // Sets up the column node that holds both texts
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
                     // The composite key hash, current locals and materialized modifier are all
@@ -79,8 +75,8 @@
                     String str = this.$it.type;
                     // First line of the column: the string resource formatted with the tunnel
                     // label as its only argument.
-                    MaterialTextCalls.text(StringResourceCalls.stringResource(2131821515, objArr, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    Object value;
+                    plainText(StringResourceCalls.stringResource(2131821515, objArr, composerImpl), composerImpl);
+                    String value;
                     // Any throwable, whether thrown by fromString or by the NoWhenBranchMatchedException for an unlisted
                     // ordinal, is caught here. An unknown type never breaks the screen.
                     try {
@@ -112,71 +108,50 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                     } catch (Throwable th) {
-                        value = new CaughtFailure(th);
+                        // Falls back to the raw type string when it can't be mapped
+                        value = str;
                     }
-                    // Falls back to the raw type string when it can't be mapped
-                    String str2 = (String) (!(value instanceof CaughtFailure) ? value : str);
                     // The type line takes its style from the theme typography and its color from
                     // the color scheme. The label line above keeps the Text defaults.
                     TextStyle textStyle = TextStyleHolder.of(composerImpl, TypographyKt.getLocalTypography()).l;
-                    MaterialTextCalls.text(str2, null, ColorValue.of(composerImpl, ColorSchemeKt.getLocalColorScheme()).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+                    MaterialTextCalls.text(value, null, ColorValue.of(composerImpl, ColorSchemeKt.getLocalColorScheme()).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     // Closes the node opened by startReusableNode, so both texts end up as
                     // children of this column.
                     composerImpl.endNode();
-                } else {
-                    // Skipping leaves the column and texts from the previous composition in place.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Shows the label and the stored type with no mapping, so an unknown type appears
-            // exactly as stored.
-            case 1: {
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
+                // Shows the label and the stored type with no mapping, so an unknown type appears
+                // exactly as stored.
+                case 1: {
+                    plainText(HashCombiner.concat(this.$it.label, " (", this.$it.type, ")"), composerImpl);
+                    break;
                 }
-                Composer composerImpl2 = (Composer) ((Composer) obj);
-                if (composerImpl2.shouldExecute(z, intValue & 1)) {
-                    TextComposableArgs: {
-                    }
-                    MaterialTextCalls.text(HashCombiner.concat(this.$it.label, " (", this.$it.type, ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl3 = (Composer) ((Composer) obj);
-                if (composerImpl3.shouldExecute(z, intValue & 1)) {
+                case 2: {
                     // Unlike variant 1, the text in parentheses comes from FilledIconCache.lookup
                     // on the tunnel, formatted by TunnelLabels.format, rather than from the type
                     // field.
                     String G = TunnelLabels.format(FilledIconCache.lookup(this.$it));
-                    MaterialTextCalls.text(HashCombiner.concat(this.$it.label, " (", G, ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    plainText(HashCombiner.concat(this.$it.label, " (", G, ")"), composerImpl);
+                    break;
                 }
-                return Unit.INSTANCE;
+                // Covers every variant value other than 0, 1 and 2.
+                default: {
+                    plainText(StringResourceCalls.stringResource(2131823293, new Object[]{this.$it.label}, composerImpl), composerImpl);
+                    break;
+                }
             }
-            // Covers every variant value other than 0, 1 and 2.
-            default: {
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl4 = (Composer) ((Composer) obj);
-                if (composerImpl4.shouldExecute(z, intValue & 1)) {
-                    MaterialTextCalls.text(StringResourceCalls.stringResource(2131823293, new Object[]{this.$it.label}, composerImpl4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Skipping leaves whatever the variant drew in the previous composition in place.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one line of text. Only the text itself is supplied: the mask 262142 leaves every
+     * other parameter, color and style included, at the Text defaults.
+     */
+    private static void plainText(String text, Composer composerImpl) {
+        MaterialTextCalls.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 }
